When the attendee card fails to load, or the profile-completeness check after the moderation dialog fails, the app crashes instead of showing the network error or staying put. Both failures should be handled quietly so the screen keeps working.

In loadQuickstartInfo the failure branch sits in doOnError. It pushes NETWORK_ERROR, or ticks actionRelay for an unauthorized error. The chain then ends in subscribe(card -> card.render(currentView)), which has no error consumer. doOnError only watches the error; it does not consume it. So the error still reaches a subscriber without an onError callback. RxJava turns that into OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default rethrows it and kills the process. Take getQuickstartInfo failing with an IOException. Today NETWORK_ERROR is queued and the app then crashes before the retry button matters. An unauthorized error crashes the same way, so the delayed router.openMain() never runs. onErrorConfirmed has the same gap: subscribe(isIncomplete -> router.openEditProfile()) has no error callback, so a failing isProfileIncomplete after the moderation dialog also crashes.

The cleanest fix is to move the existing branching out of doOnError and into a second consumer of subscribe. That mirrors how onActionClicked already handles login failures. The error is then consumed, and the handling runs on the main thread after observeOn, like the success path. It also no longer runs once detach has cleared the disposables. I keep the branching exactly as it is. An unauthorized error still ticks actionRelay and so still opens the main screen after 1500 ms. Any other error still pushes NETWORK_ERROR. I considered keeping doOnError and adding an empty error consumer, but that would split one concern across two places for no gain.

For onErrorConfirmed there is nothing useful to show when the check fails. The moderation dialog has already been confirmed, and staying on the quickstart screen is the sensible result. So the error consumer only needs to swallow the error, with a comment saying so. The filter and the openEditProfile path stay as they are.

A test should make getQuickstartInfo fail with a non-auth error and assert that the view receives NETWORK_ERROR and that no error reaches RxJavaPlugins. It should check that an unauthorized error still leads to openMain. It should also make isProfileIncomplete fail after onErrorConfirmed(2) and assert that openEditProfile is not called and that nothing is thrown.

@@ -188,7 +188,12 @@
                 interactor
                     .isProfileIncomplete()
                     .filter((Predicate<Boolean>) isIncomplete -> isIncomplete)
-                    .subscribe(isIncomplete -> router.openEditProfile());
+                    .subscribe(
+                        isIncomplete -> router.openEditProfile(),
+                        (Consumer<Throwable>) error -> {
+                            // A failed check leaves the user on the quickstart screen.
+                        }
+                    );
                 break;
         }
     }
@@ -208,17 +213,19 @@
                 .getQuickstartInfo()
                 .map(info -> QuickstartCard.create(resources, info))
                 .doOnSubscribe(acc -> stateRelay.accept(Quickstart.View.State.LOADING))
-                .doOnError(error -> {
-                    if (ApiException.isUnauthorized(error)) {
-                        actionRelay.accept(error);
-                    } else {
-                        stateRelay.accept(Quickstart.View.State.NETWORK_ERROR);
-                    }
-                })
                 .doAfterSuccess((Consumer<QuickstartCard>) card -> stateRelay.accept(Quickstart.View.State.CONTENT))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(card -> card.render(currentView)));
+                .subscribe(
+                    card -> card.render(currentView),
+                    (Consumer<Throwable>) error -> {
+                        if (ApiException.isUnauthorized(error)) {
+                            actionRelay.accept(error);
+                        } else {
+                            stateRelay.accept(Quickstart.View.State.NETWORK_ERROR);
+                        }
+                    }
+                ));
         }
     }
 
